Argument keys are matched with exact, case-sensitive comparisons. A key that arrives as "inapp", "gcm" or "promotion" therefore matches nothing, even though "Inapp", "GCM" and "Promotion" are defined. Callers need a simple way to turn a name in any casing into the one defined key, or learn that no such key exists. That way they do not each keep their own list of spellings.

Today the class is only a flat list of public static final String constants. Its comments stress that casing matters: INAPP is "Inapp" while INAPP_ID is "inappId", PROMOTION is "Promotion", SNS is "Sns", GCM is "GCM" and PUSH is "Push". Any code that receives a key name from outside must get that casing exactly right. For example, C2SModule looks up its promotion argument with C2SModuleArgKey.PROMOTION. A name spelled "promotion" somewhere else would never reach it, and nothing in the class can help map it to the right literal.

The header comment already promises that every literal is distinct from every other, even when case is ignored. That promise is what makes a case-insensitive lookup safe: lower-casing a name can lead to at most one defined key. So I want a static lookup that takes a name and returns the canonical literal, or null when nothing matches. Callers can then normalise a name once and go on comparing with equals against the constants, as they do now.

I could write the table out by hand, one map entry per constant. But that repeats more than a hundred literals, and it would quietly fall behind the next time someone adds a key. Instead I build the map once, in a static field, by reflecting over the class's own declared fields. I keep those that are public, static and of type String, and store each value under its lower-case form, using Locale.ROOT so the result does not depend on the default locale. The map field itself is private, so the public filter leaves it out, and the constants never see it. The constants are compile-time constants, so field.get(null) already returns their values while the static initialiser runs. The IllegalAccessException branch is only there because the call declares it. The map is wrapped as unmodifiable so no one can change it later.

Examples. Under the present lines, a caller holding "inapp" can compare it with INAPP and get false, and has no other way to reach "Inapp". With the lookup, findKey("inapp") returns "Inapp" and findKey("GCM") returns "GCM". findKey("pushid") returns "pushId", and findKey("moreGamesFinishApp") returns null, because MORE_GAMES_FINISH_APP is just "finishApp". A null name returns null rather than throwing. A test should cover one lookup per casing group, an unknown name, and null. It should also check that the number of map entries equals the number of public String constants. That check pins down the distinctness promise, so a future collision would show up.

The header comment says the class holds no fields or methods besides the constants, which will no longer be true. I will rewrite that sentence to mention the lookup. Every existing constant, its value, and the implicit public constructor stay as they are. The C2SModule lookup by PROMOTION compiles and behaves exactly as before.

@@ -1,11 +1,18 @@
 /*
  * Defines a flat set of public string constants, each naming an argument key as one fixed literal,
- * and holds no other fields or methods. Every value is a compile-time constant, so Java copies the
- * literal into any class that references it. Changing a value therefore only takes effect in
- * callers after they are recompiled. Each literal in the class is distinct from every other, even
- * ignoring case, so no two names resolve to the same key.
+ * plus a case-insensitive lookup from a name to its key. Every key value is a compile-time constant,
+ * so Java copies the literal into any class that references it. Changing a value therefore only
+ * takes effect in callers after they are recompiled. Each literal in the class is distinct from
+ * every other, even ignoring case, so no two names resolve to the same key.
  */
 package com.daldavel.module.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class has no explicit constructor, so Java gives it a public no-argument one. An instance
@@ -216,4 +223,34 @@
 	 */
 	public final static String MAIN_PAGE             = "main";
 	
+	private final static Map<String, String> KEYS_BY_LOWER_CASE = buildKeysByLowerCase();
+	
+	private static Map<String, String> buildKeysByLowerCase() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : C2SModuleArgKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				keys.put(value.toLowerCase(Locale.ROOT), value);
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns the key literal equal to the given name ignoring case, for example "Inapp" for
+	 * "inapp" or "GCM" for "gcm", or null when the name matches no key defined here.
+	 */
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+	
 }
